Paging through restaurant search results is left to the caller. The request builder takes only a number of results and an absolute start index, so every screen that loads more must multiply the two itself and redo the sum whenever the result count changes. A mismatch silently repeats or skips restaurants.

Let callers ask for a page of results by its number, counted from 0, move one page forward or back, and read which page they are on. A page before the first should be refused. An explicit start index must keep working and mark where the first page begins. Requests that never mention a page must stay as they are.

The builder gives a caller two numbers for paging: how many results to return, and the index the results start from. The comment on `setNbResults` says that anyone doing a pagination should use `setStartIndex` to manage which part is returned. That is accurate, but it hands all the arithmetic to the caller. Nothing in the builder ties the two values together.

At build time the two are sent independently. `nbResults.toString()` goes out under one parameter and `startIndex.toString()` under the next. If a caller asks for 40 results and moves its index by 20, which is the builder's own default count, the second request overlaps the first by half. If it moves by 60, twenty restaurants never appear. Both requests look perfectly valid, so the mistake only shows up as odd content in a list.

The missing notion is a page, whose length is the number of results. The builder already holds that length, so it is the right place to do the multiplication. I know the home page search asks for 40 results with `setNbResults(40)`, so a caller there cannot rely on the default of 20 and would have to carry its own 40 into any index sum.

The simplest version would be a setter that immediately writes `page * nbResults` into `startIndex`. I reject it because it depends on call order. Asking for page 2 before `setNbResults(40)` would store 40, from the default of 20, and the later count would not correct it. In a fluent builder people expect setters to be interchangeable, so the page has to be remembered and resolved only when the request is built.

A second question is how a page and an explicit start index live together. One option is that the last one set wins, with each setter clearing the other. That brings order dependence back and makes "next page" ambiguous for someone who began at index 10. I prefer to add them: the start index says where the first page begins, and the page moves forward from there. Neither setter then has to know about the other.

With that rule the index is `startIndex + page * nbResults`. Take a start index of 0, a count of 40 and the third page, which is page 2. Today the caller must compute 80 and pass it to `setStartIndex`; if it forgets, `startIndex.toString()` sends "0" and the first 40 restaurants come back again. With the new computation the builder sends "80" by itself.

Now take a start index of 10, the default count of 20 and one step forward. Under the present lines the caller has to remember both the 10 and the 20 to arrive at 30. Under the new ones the page becomes 1 and the result is 10 + 1 * 20, so "30" is sent. If the count is later raised to 40 on the same builder, the same page gives "50", because the page is measured with the count in place at build time. I want that said in the comment on `setNbResults`, since it may surprise someone who changes the size halfway through a list.

Existing callers must see no difference. The page starts at `FIRST_PAGE`, which is 0, so the product is 0 and the index is exactly the value held in `startIndex`. An untouched builder still sends "0", and one given 60 through `setStartIndex` still sends "60". Converting a long to text gives the same digits as `Integer.toString` for these values, so the parameter text is unchanged too.

Counting from 0 or from 1 is a matter of taste, but 0 matches the default start index and keeps the formula free of a correction term. I name the first page with a constant rather than scattering the literal, because both the check and the documentation need it. A negative page has no sensible meaning, so `setPage` refuses it with an `IllegalArgumentException` that quotes the value. Failing at the setter points at the faulty call, where a negative index sent to the service would be much harder to trace.

For lists that load more, stepping is the common move, so `nextPage` and `previousPage` belong with the setter. Both go through `setPage`, so there is one check rather than three. Stepping back from page 0 asks for page -1 and is refused in the same way, leaving the page where it was. I considered silently staying on the first page, but that would have the caller fetch the same results again while believing it had moved. `getPage` lets a screen find out whether going back is possible before it tries.

Null handling deserves care because the boxed fields are not guarded. A null count already fails at `nbResults.toString()`, which stays ahead of the index line, and a null start index still fails with the same kind of exception, only now through unboxing in the sum. The comment above those fields says they are unboxed with `toString`, and that stops being true for the start index, so it needs rewording to describe the behaviour without naming the mechanism. The page itself is a plain `int`, so it cannot be null at all.

Overflow is unlikely but cheap to handle. Page 100,000,000 with 40 results gives 4,000,000,000, which in `int` arithmetic wraps to a negative number. Casting the page to `long` before the multiplication keeps the index positive and honest. What the service answers for an index that far out is its own affair, and probably just an empty list.

There is one behaviour I deliberately leave to the caller. The page stays put when other criteria change, so someone who reuses a builder for a fresh search has to go back to page 0. Resetting it inside other setters would make the order of calls matter again, which is exactly what I am trying to avoid. The documentation of `setPage` should say so plainly. Reusing one builder for several requests probably works already, given that the query parameters are filled in at each build, but the parent class should be checked before a screen relies on it.

Tests should look at the start index in the built request. The cases worth pinning are no page at all with the default index and with an explicit one, page 2 with a count of 40 giving 80, and the same pair set in the opposite order giving the same 80. A start index of 10 with one step forward should give 30. Stepping forward and then back should return to the starting index.

The refusals need cases as well: `setPage(-1)` throws, and so does `previousPage` on a new builder, with `getPage` still answering 0 afterwards. A very far page should yield a positive index, which guards the cast against a later tidy-up. The arithmetic itself sits in one small private method beside the other helpers that prepare parameter values, so the build method keeps reading as a plain list of parameters.

@@ -46,6 +46,10 @@
     private static final int DEFAULT_RADIUS = 10000;
     private static final int DEFAULT_NB_RESULTS = 20;
     private static final int DEFAULT_START_INDEX = 0;
+    /**
+     * Pages are counted from 0, like the results themselves.
+     */
+    private static final int FIRST_PAGE = 0;
     private static final String DEFAULT_SOURCE = "AGG";
 
     private static final String PARAM_GEO_CENTER = "center";
@@ -61,12 +65,17 @@
     private Float latitude;
     private Float longitude;
     /**
-     * The boxed fields are unboxed with toString in buildRequest, so passing null to their setters
-     * makes the build throw.
+     * The boxed fields are read without a null check while the request is built, so passing null
+     * to their setters makes the build throw.
      */
     private Integer radius = DEFAULT_RADIUS;
     private Integer nbResults = DEFAULT_NB_RESULTS;
     private Integer startIndex = DEFAULT_START_INDEX;
+    /**
+     * Counted on top of startIndex and turned into a result index only at build time, so the order
+     * in which the page, the start index and the number of results are set does not matter.
+     */
+    private int page = FIRST_PAGE;
     private String source = DEFAULT_SOURCE;
     private SortModel[] sortModels;
 
@@ -88,8 +97,12 @@
     }
 
     /**
-     * This method has to be used to set the number of results to be returned, if you have to do a pagination
-     * use {@link #setStartIndex(Integer)} to manage which part is returned.
+     * This method has to be used to set the number of results to be returned. It is also the length of a
+     * page: if you have to do a pagination use {@link #setPage(int)} or {@link #nextPage()} to manage which
+     * part is returned, or {@link #setStartIndex(Integer)} to start from a given result.
+     * <p>
+     * Pages are measured with the value in place when the request is built, so changing it between two
+     * requests moves the beginning of every page but the first.
      *
      * @param nbResults The default is {@value #DEFAULT_NB_RESULTS}
      * @return this instance of {@link MRPoiRequestBuilder}
@@ -111,15 +124,60 @@
     }
 
     /**
-     * This method has to be used if you have to do a pagination because of your number of results with
-     * {@link #setNbResults(Integer)}
-     *
-     * @param startIndex the default value is {@value #DEFAULT_START_INDEX} the result will start from that index
+     * This method has to be used to choose the result from which the first page starts. The following pages
+     * are counted from there, cf {@link #setPage(int)}
+     *
+     * @param startIndex the default value is {@value #DEFAULT_START_INDEX} the first page will start from that index
      * @return this instance of {@link MRPoiRequestBuilder}
      */
     public MRPoiRequestBuilder setStartIndex(Integer startIndex) {
         this.startIndex = startIndex;
         return this;
+    }
+
+    /**
+     * Use this method to choose which page of the results is returned, a page being as long as the number
+     * given to {@link #setNbResults(Integer)}
+     * <p>
+     * The page is kept when the other criteria change, so set it back to {@value #FIRST_PAGE} before
+     * using the same builder for another search.
+     *
+     * @param page the default value is {@value #FIRST_PAGE}, the page that begins at the start index
+     * @return this instance of {@link MRPoiRequestBuilder}
+     * @throws IllegalArgumentException if the page is before the first one
+     */
+    public MRPoiRequestBuilder setPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("The page must not be lower than " + FIRST_PAGE + " but was " + page);
+        }
+        this.page = page;
+        return this;
+    }
+
+    /**
+     * @return the page that the next built request will ask for, {@value #FIRST_PAGE} being the first one
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Move to the page after the current one, to load more results of the same search
+     *
+     * @return this instance of {@link MRPoiRequestBuilder}
+     */
+    public MRPoiRequestBuilder nextPage() {
+        return setPage(page + 1);
+    }
+
+    /**
+     * Move to the page before the current one, cf {@link #getPage()} to know if there is one
+     *
+     * @return this instance of {@link MRPoiRequestBuilder}
+     * @throws IllegalArgumentException if the current page is already the first one
+     */
+    public MRPoiRequestBuilder previousPage() {
+        return setPage(page - 1);
     }
 
     /**
@@ -178,6 +236,18 @@
     }
 
     /**
+     * Used here to turn the current page into the index of its first result.
+     *
+     * @return The start index moved forward by the number of results for each page already passed
+     */
+    private String computeStartIndex() {
+        // Computed as a long, so a very far page gives a large index and not a negative one; for
+        // example, page 2 with 40 results gives "80".
+        long firstResult = startIndex + (long) page * nbResults;
+        return String.valueOf(firstResult);
+    }
+
+    /**
      * To be used to apply a list of filters cf {@link MRPoiRequestFiltersBuilder}
      *
      * @param filtersBuilder a filterBuilder that contains the filters
@@ -291,7 +361,8 @@
 
         queryParams.putParam(PARAM_RADIUS, radius.toString());
         queryParams.putParam(PARAM_NB_RESULTS, nbResults.toString());
-        queryParams.putParam(PARAM_START_INDEX, startIndex.toString());
+        // On the first page this is the start index itself.
+        queryParams.putParam(PARAM_START_INDEX, computeStartIndex());
         queryParams.putParam(PARAM_SOURCE, source);
         queryParams.putParam(PARAM_FIELDS_SPLIT, DEFAULT_FIELDS_SPLIT);
         queryParams.putParam("ie", "utf-8");
